The cancellation journeys check the refund wording only for calls more than a day ahead and for calls under twelve hours away. The 50% refund between those limits appears only as a policy sentence, so a screen that stated the wrong refund for such a call would go unnoticed. Please cover that window near both of its limits, and make sure the screen never states a contradictory refund. Also check that nothing is cancelled before the final confirmation, that leaving out the reason records none, and that other booked calls are untouched.

The refund policy has three outcomes: the whole price back more than a day ahead, half of it from 12 to 24 hours ahead, and nothing below 12 hours. The present cases exercise the first and the last. The middle outcome is mentioned once, in the assertion on "Cancel 12 to 24 hours before the call for a 50% refund.", and that assertion runs on a call that gets a full refund. It proves that the policy text is printed, not that the policy is applied to a call in that window.

The second weakness is that the refund assertions are only positive. The full-refund case looks for "gives a full refund" and the late case looks for "gives no refund", but neither checks that the opposite statement is absent. A screen that rendered both sentences would satisfy both cases, although an individual reading it could not tell what they would get back.

The obvious addition is a case in the middle of the window, but a call 18 hours ahead would say little about the limits. I prefer one call at 23 hours and one at 13 hours. Each is about an hour inside its limit, which is close enough to catch a badly misplaced threshold and far enough away that the time spent running the journey cannot push the call across it.

I could aim at exactly 24 and 12 hours, but then the result would depend on how much time passes between creating the call and reading the screen. It would also force a decision about whether each limit is inclusive, and the policy sentence does not settle that. I leave exact equality out of the tests.

The expected text for the half refund needs care. The two known statements follow the pattern "gives a full refund" and "gives no refund", so the middle one is probably "gives a 50% refund", but nothing in these assertions confirms that wording. I therefore look for the shorter "50% refund", which fits both that likely sentence and the policy sentence already asserted.

That shorter text is weak by itself, because the policy sentence also appears for a call with a full refund. What gives the check its force is the pair of negative assertions: for a call inside the window, neither "gives a full refund" nor "gives no refund" may be shown. I put the positive and negative parts into one helper, `assertRefundStated`, which removes the stated text from the two known statements and requires whatever remains to be absent. When the stated text is "50% refund", nothing is removed and both must be absent.

Take a call 13 hours ahead, and suppose the screen wrongly treats it as late and states "gives no refund". The present cases use a call more than a day ahead and one 6 hours ahead, so both still pass. With the new case, the negative assertion on "gives no refund" fails and prints the rendered screen. In the same way, a call 23 hours ahead that is wrongly promised "gives a full refund" passes unnoticed today and fails afterwards.

For the existing 6-hour call, the current lines require "No refund" and "gives no refund". Both requirements stay, and the new check also requires "gives a full refund" to be absent. The full-refund case gains the mirror image: it still requires its own sentence and the policy sentence, and it now refuses "gives no refund". This assumes that the policy text for the other windows does not reuse the "gives" phrasing, which probably holds given the sentence quoted above but should be confirmed on the first run.

The order of events matters too. Tapping `continueBtn` leads to the refund statement, and `submitCallBtn` is what should cancel the call. At present the status is read only after submitting, so a backend request sent one step too early would leave every assertion green. Checking that the status is still "scheduled" while the refund is displayed closes that gap. The unconfirmed call has the same gap around its single question, so I check for "requires_confirmation" before tapping `confirmBtn`.

The late case already goes through the journey without typing a reason, but it never looks at what was recorded. I add a check that `cancelReason` is null or empty. I accept either value because both mean that no reason was given, and choosing one would turn a storage detail into a requirement. The same case also gains the "individual" check on `cancelledBy`, which the other two journeys already make.

The remaining gap is isolation between calls. Every journey books a single call and inspects that one, so a cancellation that affected more than the chosen call would not be caught. A case with two booked calls, one at 40 hours and one at 30, cancels the second and expects the first to remain "scheduled". Different titles matter here, because the schedule tab is navigated by tapping `call.title`.

Several journeys now share the path from the schedule tab to the refund statement, so I gather it in `openRefundStep`, with an optional reason. The late case can use it without changing what it does: it opens the call, taps `cancelBtn`, types nothing and taps `continueBtn`. The full-refund journey keeps its explicit steps, because it makes assertions on the way that a shared helper would hide.

The two calls in the half-refund window differ only in title and offset, so one private function runs their journey while each offset has its own `@Test`. A loop inside a single test would also work, but the first failure would hide the second, and both journeys would share one driver and one signed-in app. Separate test functions report clearly which limit is wrong.

I do not assert an amount of money. These journeys read the refund from the screen's wording, and I have no established name for a refunded sum on the call, so inventing one would be a guess. The wording, the status, who cancelled and the recorded reason are what these tests already rely on. The header comment also gains a sentence saying that the start offsets cover all three refund windows, so that a later change to the policy leads a maintainer to the cases that need attention.

@@ -4,7 +4,8 @@
  * and start offset, opens it from the schedule tab, and asserts on the refund wording and on the
  * call's fields, which the backend changes in place. Unlike the class-wide backends in the other
  * tests, a new BackendStandIn is started before each test and stopped after it, once the driver
- * has been closed.
+ * has been closed. The start offsets cover all three refund windows: more than a day ahead, 12 to
+ * 24 hours ahead (near both limits), and less than 12 hours ahead.
  */
 package com.lanlenor.valuetainment.feature.cancel_call
 
@@ -14,6 +15,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,42 @@
         driver.tap(call.title)
     }
 
+    /** Goes from the schedule tab to the refund statement, typing [reason] on the way if given. */
+    private fun openRefundStep(call: ExpertCall, reason: String? = null) {
+        openCallFromScheduleTab(call)
+        driver.tap("cancelBtn")
+        if (reason != null) {
+            driver.type("descriptionEt", reason)
+        }
+        driver.tap("continueBtn")
+    }
+
+    /** Checks that the screen shows [stated], and no statement of a different refund beside it. */
+    private fun assertRefundStated(stated: String) {
+        val screen = driver.screen()
+        assertTrue(screen.render(), screen.shows(stated))
+        val contradictions = listOf("gives a full refund", "gives no refund") - stated
+        for (contradiction in contradictions) {
+            assertFalse(screen.render(), screen.shows(contradiction))
+        }
+    }
+
+    /** Cancels a call starting in [hours] hours, which must lie in the 12 to 24 hour window. */
+    private fun cancelForHalfRefund(title: String, hours: Long) {
+        val reason = "I am travelling that day."
+        val call = ivysCall(title, hours = hours)
+        openRefundStep(call, reason)
+        // The policy text mentions 50% for other calls too, so the absence of the full and the
+        // missing refund is what tells this window apart.
+        assertRefundStated("50% refund")
+        assertEquals("scheduled", call.status)
+
+        driver.tap("submitCallBtn")
+        assertEquals("cancelled", call.status)
+        assertEquals("individual", call.cancelledBy)
+        assertEquals(reason, call.cancelReason)
+    }
+
     @Test
     fun individualCancelsACallWithAReason() {
         // 30 hours ahead is more than a day away, which is the full-refund case checked below.
@@ -84,7 +122,9 @@
         driver.type("descriptionEt", "My race was moved, so I no longer need the plan.")
         driver.tap("continueBtn")
         // More than a day ahead: the whole price comes back.
-        assertTrue(driver.screen().render(), driver.screen().shows("gives a full refund"))
+        assertRefundStated("gives a full refund")
+        // Reading the refund does not cancel anything yet.
+        assertEquals("scheduled", call.status)
         assertTrue(driver.screen().render(), driver.screen().shows("Cancel 12 to 24 hours before the call for a 50% refund."))
         // The cancel screen is kept before submitting, because its result is handed back to the
         // detail screen later.
@@ -111,6 +151,8 @@
         driver.tap("cancelBtn")
         assertTrue(driver.screen().render(), driver.screen().shows("Are you sure you want to cancel your call with Maya?"))
 
+        // The question alone changes nothing; only confirming it cancels the call.
+        assertEquals("requires_confirmation", call.status)
         driver.tap("confirmBtn")
 
         assertEquals("cancelled", call.status)
@@ -125,14 +167,37 @@
         // 6 hours ahead is under the 12-hour limit, so the screen must state that no refund is
         // given.
         val call = ivysCall("Last-minute check", hours = 6)
-        openCallFromScheduleTab(call)
-        driver.tap("cancelBtn")
-        driver.tap("continueBtn")
+        // No reason is typed here, as giving one is optional.
+        openRefundStep(call)
 
         val screen = driver.screen()
         assertTrue(screen.render(), screen.shows("No refund"))
-        assertTrue(screen.render(), screen.shows("gives no refund"))
-        driver.tap("submitCallBtn")
-        assertEquals("cancelled", call.status)
+        assertRefundStated("gives no refund")
+        assertEquals("scheduled", call.status)
+        driver.tap("submitCallBtn")
+        assertEquals("cancelled", call.status)
+        assertEquals("individual", call.cancelledBy)
+        assertTrue("recorded reason: ${call.cancelReason}", call.cancelReason.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancellingJustUnderADayAheadRefundsHalf() {
+        cancelForHalfRefund("Pacing for hilly courses", hours = 23)
+    }
+
+    @Test
+    fun cancellingJustOverTwelveHoursAheadRefundsHalf() {
+        cancelForHalfRefund("Taper week questions", hours = 13)
+    }
+
+    @Test
+    fun cancellingOneCallLeavesTheOtherBooked() {
+        val kept = ivysCall("Choosing race shoes", hours = 40)
+        val dropped = ivysCall("Warm-up routine", hours = 30)
+        openRefundStep(dropped)
+        driver.tap("submitCallBtn")
+
+        assertEquals("cancelled", dropped.status)
+        assertEquals("scheduled", kept.status)
     }
 }
